A notification is recorded as shown as soon as its fetch completes, before its dialog has opened. If the user has left the screen by then, opening the dialog throws because the activity has already saved its state, and the id is marked as used although nobody saw the message. Such a notification should instead open when the user returns to that activity. If the activity is finishing or gone, it should be skipped quietly and remain available to a later showNotification call. Each id must still open at most one dialog per process.

The completion in showNotification runs on a fetch thread. When the status is 1 and the id is not yet true in shownIds, it stores true for that id and then calls showOnUiThread. That posts showDialog to the main thread, and showDialog calls show on the activity's supportFragmentManager without looking at the state of the activity. So the id counts as shown before anything has been displayed, and nothing takes that back if the display fails.

The display can fail in an ordinary situation, because the fetch takes as long as the network takes and the user is free to press Home in the meantime. DialogFragment.show commits a transaction with commit(), and commit() throws IllegalStateException once the FragmentManager has saved its state. It also throws if the FragmentManager has been destroyed. The exception is raised inside the posted runnable on the main thread, where nothing in showOnUiThread or showDialog catches it.

Take a result with id "n1" and status 1 that arrives while the activity is stopped. Today shownIds["n1"] becomes true, the runnable is posted, and show throws. If the activity is merely finishing and its state is not saved, show succeeds, but the dialog disappears along with the activity. In that second case a later call in the same process reads exists as true for "n1" and does nothing, so the user never gets to read the message.

Two things have to change together: the dialog must wait until the activity can accept it, and the id must be recorded only when the dialog is really being opened. Waiting alone would leave the id used up if the activity is destroyed during the wait. Moving the record alone would still leave the exception.

Replacing commit() with a commit that allows state loss would be shorter, and it would stop the exception. However, a dialog committed that way can vanish when the system recreates the activity, and the id would already be recorded. Catching the exception and dropping the result would leave the message unseen until some later fetch. Neither gives the user the notification on return, which is the purpose of this helper, so I prefer to wait for the activity to resume.

For the wait I use Application.ActivityLifecycleCallbacks from the platform. A small private class, ResumeWaiter, holds the activity and the result. When that activity resumes, it unregisters itself and tries again. When that activity is destroyed, it only unregisters itself. The Application keeps a strong reference to registered callbacks, so the destroy branch matters: without it, every abandoned wait would leak an activity. Both branches compare with ===, because the callbacks fire for every activity in the app, and resuming a different one must not trigger the dialog.

The decision itself goes into showWhenReady, which always runs on the main thread. If isFinishing or isDestroyed is true, it returns and records nothing. If isStateSaved is true, it registers a ResumeWaiter. Otherwise it calls showDialog immediately, so an activity that is in the foreground still gets its dialog straight from the posted runnable. ResumeWaiter calls showWhenReady rather than showDialog, so the same conditions are checked again on resume, including the case where the activity is finishing by then.

With the new lines, "n1" arriving at a stopped activity leaves shownIds["n1"] as null and registers a waiter. When the user comes back, isStateSaved is false, showDialog sets shownIds["n1"] to true, and the dialog opens. If the activity is destroyed instead, the entry stays null, and the next showNotification call that fetches "n1" can open it.

Recording the id later opens a gap that I have to close. Two completions for "n1" can now both see null in showNotification and both reach the main thread, possibly through two waiters on the same activity. showDialog therefore looks the id up again under the shownIds lock and returns if it is already true. The first one records and opens, and the second one stops there. The earlier lookup on the fetch thread remains useful, because it avoids posting and waiting for an id that has already been shown. It still needs the lock, since the map is now written on the main thread and read from fetch threads.

One consequence is deliberate: an id that is waiting on a stopped activity is not reserved for it. If another activity fetches the same id in the meantime, that activity opens the dialog, and the waiting one finds the id recorded when it resumes. That seems better than hiding a message from the screen the user is actually looking at. The signature of showNotification stays the same, so callers need no changes, and the comments about marking the id before posting have to be corrected.

Tests should pin down the timing. A result delivered to a resumed activity opens one dialog, and a second result with the same id opens none. A result delivered to a stopped activity opens nothing and throws nothing, then opens exactly one dialog on resume, even if two results with that id are waiting. A result whose activity is destroyed during the wait must leave the id available, so that a later call from a new activity opens it. Resuming an unrelated activity must not open a dialog that is waiting for another one.

@@ -1,12 +1,16 @@
 /*
  * Fetches the latest notification for an app id over HTTP on a background thread and shows it once
  * as a NotificationDialogFragment. showNotification starts fetchNotificationAsync, whose
- * completion checks the result and status. It records the notification id in shownIds under a lock
- * and hands the result to showOnUiThread. fetchNotification reads the body, wraps it in
+ * completion checks the result and status and hands a result whose id is not in shownIds to
+ * showOnUiThread. The dialog opens once the activity can take it, and showDialog records the id at
+ * that point. fetchNotification reads the body, wraps it in
  * NotificationResult, and reports null on any exception.
  */
 package app.notification
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import app.functional2.Function1
@@ -22,6 +26,34 @@
          * opens a dialog at most once.
          */
         private val shownIds = HashMap<String, Boolean>()
+
+        /**
+         * Retries a result when its activity is resumed. It unregisters itself on resume and on
+         * destroy, so the application does not keep the activity alive.
+         */
+        private class ResumeWaiter(
+            private val activity: FragmentActivity,
+            private val result: NotificationResult
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    showWhenReady(result, activity)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
 
         private fun fetchNotification(live: Boolean, appId: String, completion: Function1<NotificationResult?, Unit>) {
             val baseUrl = if (live) "https://testnotify.example" else "https://notify.example"
@@ -73,25 +105,40 @@
             if (activity != null && result != null) {
                 // Showing a fragment must happen on the main thread, so the dialog is posted
                 // there.
-                activity.runOnUiThread { showDialog(result, activity) }
+                activity.runOnUiThread { showWhenReady(result, activity) }
+            }
+        }
+
+        private fun showWhenReady(result: NotificationResult, activity: FragmentActivity) {
+            // The id is not recorded here, so a later call can still show the notification.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (activity.supportFragmentManager.isStateSaved) {
+                // Showing a fragment after the state is saved throws, so wait for the user to
+                // come back to the activity.
+                activity.application.registerActivityLifecycleCallbacks(ResumeWaiter(activity, result))
+            } else {
+                showDialog(result, activity)
             }
         }
 
         private fun showDialog(result: NotificationResult, activity: FragmentActivity) {
+            synchronized(shownIds) {
+                if (shownIds[result.notificationID] == true) return
+                shownIds[result.notificationID] = true
+            }
             NotificationDialogFragment.newInstance(result.htmlMessage, result.title).show(activity.supportFragmentManager, null)
         }
 
         fun showNotification(activity: FragmentActivity?, appId: String, live: Boolean) {
             fetchNotificationAsync(appId, live) { result ->
                 if (activity != null && result != null && result.status == 1) {
-                    // Completions arrive on separate fetch threads, so the check and the insert
-                    // are done under one lock to keep an id from being shown twice.
+                    // Completions arrive on separate fetch threads and showDialog records ids on
+                    // the main thread, so the lookup takes the lock. showDialog checks again,
+                    // because another result with the same id may open first.
                     synchronized(shownIds) {
                         val exists = shownIds[result.notificationID]
-                        // A missing id reads as null, which also passes this check, and the id is
-                        // marked before the dialog is posted.
+                        // A missing id reads as null, which also passes this check.
                         if (exists != true) {
-                            shownIds[result.notificationID] = true
                             showOnUiThread(activity, result)
                         }
                     }
